Sampling a color under the selector does work that nothing uses. It builds and pads a hex string that is thrown away, declares size locals it never reads, and branches on white to apply the same tint. Strip this so the sampling path shows only what it really does.

sampleColorAt runs on every selector move, so it runs for each processed touch move. After clamping the coordinates it does three real things. It reads the pixel, stores it with its alpha in pickedColor, and tints previewView with an opaque copy of that color. Around these it does work that has no effect. It declares width and height from the bitmap and never reads them. It checks whether the opaque color is Color.WHITE, and in the white case it builds a filter from Color.WHITE, which is exactly the value color already holds, so both branches build the same filter. Last, it turns color into a hex string, checks it for null or empty, strips and re-adds a leading "#", and pads it to six characters with "f". That string is a local that is dropped when the method returns. Anyone reading this code would assume the hex value feeds a label or a listener, but it feeds nothing.

I considered leaving the hex block and wiring it to something, but nothing in this class or its callers asks for a hex value. Inventing a consumer would be a feature, not a cleanup. Removing it is the honest simplification. The tint becomes one unconditional setColorFilter call with MULTIPLY, still guarded by the previewView null check.

Behaviour must not change. Take a pixel of 0x80FF0000. Today pickedColor becomes 0x80FF0000, the preview gets a MULTIPLY filter of 0xFFFF0000, and the string "#ffff0000" is computed and discarded. Afterwards pickedColor and the filter are identical and no string is built. For a pure white pixel 0xFFFFFFFF, today the else branch applies a WHITE filter; afterwards the single call applies a filter of color, which is WHITE. Integer.toHexString has no side effects, so dropping it cannot affect callers.

The two comments beside this code stay accurate: the preview tint is still built from the opaque copy, and it still multiplies. A test should pin down that pickedColor keeps alpha and that the preview filter is set for both white and non-white pixels.

@@ -143,8 +143,6 @@
         // reads column 199 and x -3 reads column 0.
         x = x <= 0 ? 0 : (x >= previewBitmap.getWidth() ? previewBitmap.getWidth() - 1 : x);
         y = y <= 0 ? 0 : ((y >= previewBitmap.getHeight()) ? previewBitmap.getHeight() - 1 : y);
-        int width = previewBitmap.getWidth(),
-                height = previewBitmap.getHeight();
         int color = previewBitmap.getPixel((int)x, (int)y);
 
         // Kept with the pixel's alpha; the copy below is rebuilt opaque so the preview tint
@@ -153,28 +151,8 @@
         color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 
         // Tints the preview by multiplying it with the opaque sampled color.
-        if (previewView != null) {
-            if (color != Color.WHITE)
-                previewView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-            else previewView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
-        }
-        String hexString = Integer.toHexString(color);
-        if ((hexString == null) || hexString.isEmpty()) {
-            hexString = "#ffffff";
-        }
-        if (hexString.startsWith("#")) {
-            hexString = hexString.substring(1);
-        }
-        if (hexString.length() < 6) {
-            StringBuilder zeros = new StringBuilder(hexString);
-            for (int i = zeros.length(); i < 6; i++) {
-                zeros.insert(0, "f");
-            }
-            hexString = zeros.toString();
-        }
-        if (!hexString.startsWith("#")) {
-            hexString = "#" + hexString;
-        }
+        if (previewView != null)
+            previewView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
